A caller that passes a listener when reporting activation has no upper limit on how long it waits for the outcome. A screen that holds back its next step until then is stuck for as long as the request takes. Let callers say how long they are prepared to wait, and treat running out of time as a failed report. Existing calls must behave as they do now.

Today there are two ways to report: report() with no listener, and report(OnReportResultListener), which hands a ResponseCallback to reportActivate and leaves the listener waiting for whatever the network does. Nothing bounds that wait. WelcomeActivity calls the listener form, and a start-up screen probably ties its next step to the answer, so a slow server becomes a slow launch. If issuing the request fails without reaching the callback, the listener could even wait for good.

I want the limit to belong to the caller, because a splash screen and a background refresh tolerate very different delays. So I add an overload taking timeoutMillis and leave the existing signatures alone. Shortening the network timeout instead would mean reaching into the API layer, and it would abandon a request whose answer is still useful. The overload only decides what the listener hears. The request goes out through report(OnReportResultListener) as before and is not cancelled, so an ad account id arriving late should probably still be kept for later analytics events.

The delicate part is that two sources can now end the wait, the timer and the response, and the listener must hear exactly one of them. An AtomicBoolean settles it: whoever flips it first speaks, and the other stays quiet. I prefer that to a plain flag because I have not confirmed which thread the response callback runs on. The timer runs on the main looper, so a timeout always reaches the listener on the main thread, where a screen can act on it. A real answer also withdraws the pending timer, so the handler does not hold the listener, and with it perhaps an activity, longer than needed. I start the timer before sending the request, so a failure while sending is covered by the limit too.

Take a limit of 3000 ms. If the server answers successfully after 800 ms, report(listener) gives onReportSuccess at 800 ms, and the timed form gives the same with the timer withdrawn. If the answer takes 10 seconds, the present form keeps the listener waiting all 10, while the timed form calls onReportFailed at about 3 seconds and ignores the later success as far as the listener is concerned. A limit of zero is legal but nearly always means failure, since the timer fires as soon as the main looper gets to it. With a null listener there is nobody to time out for, so that case simply falls back to report().

A test should pin down that the listener gets one call and no more in each order: answer before the limit, limit before the answer, and no answer at all. It should also check that a failure response before the limit is passed on at once, not held until the timer fires. WelcomeActivity keeps its current behaviour until it chooses to pass a limit.

@@ -7,7 +7,11 @@
  */
 package com.sina.licaishi.util.popu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sina.licaishi.api.CommenApi;
 import com.sina.licaishi.model.ClientVRecordModel;
@@ -53,6 +57,45 @@
         report(null);
     }
 
+    /**
+     * Reports like {@link #report(OnReportResultListener)}, but calls onReportFailed on the main
+     * thread if no outcome arrives within timeoutMillis. The request itself is not cancelled; an
+     * outcome that comes later is just not passed to the listener.
+     */
+    public void report(OnReportResultListener listener, long timeoutMillis) {
+        if (listener == null) {
+            report();
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean notified = new AtomicBoolean(false);
+        Runnable failOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (notified.compareAndSet(false, true)) {
+                    listener.onReportFailed();
+                }
+            }
+        };
+        // Started before the request, so a failure to send it is covered as well.
+        handler.postDelayed(failOnce, timeoutMillis);
+        report(new OnReportResultListener() {
+            @Override
+            public void onReportSuccess() {
+                handler.removeCallbacks(failOnce);
+                if (notified.compareAndSet(false, true)) {
+                    listener.onReportSuccess();
+                }
+            }
+
+            @Override
+            public void onReportFailed() {
+                handler.removeCallbacks(failOnce);
+                failOnce.run();
+            }
+        });
+    }
+
     public void report(OnReportResultListener listener) {
         reportActivate(new ResponseCallback<ClientVRecordModel>() {
             @Override
